When the orientation tag cannot be read from an image path, the path-based `correctImageRotation` only prints a stack trace and returns null. A photo that decoded fine is lost and the caller's bitmap is overwritten with null. A null path crashes with a bare NullPointerException.

`addExifRotationToImage` has a similar gap. When writing the tag fails, the caller gets an exception that does not say which file was involved or whether opening or saving failed.

The rotation step should keep the decoded image as it is, mirrored if that was requested, whenever the tag is unavailable. Tag-writing failures should raise an IOException that names the file and the step that failed.

Today the path overload of `correctImageRotation` builds an `ExifInterface` from `imageAbsolutePath` inside a try block. On an `IOException` it prints the stack trace and falls through to `return bmRotated`, which is still null because nothing assigned it before the constructor threw. The header comment and the catch comment both record this, and they tell callers to handle null. The one caller I know of does `bitmapImage = BitmapRotationHelper.correctImageRotation(bitmapImage, photoUri.getPath(), rotationDegree)`. That overwrites a valid bitmap with null whenever the file has gone missing or cannot be parsed. That is the real weakness: a failure to read a piece of metadata destroys the pixels we already have.

There is a second path into trouble. `photoUri.getPath()` returns null for URIs without a path component. The androidx `ExifInterface(String)` constructor probably rejects a null filename with a NullPointerException. That exception is not an `IOException`, so the catch does not see it and the app crashes. I would rather treat a null path the same way as an unreadable file. In both cases there is no tag we can trust.

For the fallback I use `rotateImage(bitmap, 0, imageRequestCode)`. This matches what the else branch already does when the tag is missing or unmapped, so a read failure behaves like an absent tag. The mirror requested by `imageRequestCode == 1` is still applied, because the mirror comes from the request and not from the file. I deliberately skip the extra 180-degree turn from `isLandscapeCameraTablet()` in the fallback. That turn is applied on top of the EXIF correction. When the file could not even be opened, returning the bitmap as decoded is the least surprising result. Rethrowing was another option the code suggests, since the stream overload already declares `throws IOException`. But that would change this method's signature and break the caller, which does not catch anything here. The stack trace stays, wrapped in an `IOException` whose message names the path, so the log says which file failed.

`addExifRotationToImage` passes `fileUri.getPath()` straight to `ExifInterface` and then calls `saveAttributes()`. Both steps can fail. Any exception that comes out says nothing about the URI or about whether the open or the save failed. I take the path once and throw an `IOException` naming the URI when it is null. I then wrap the constructor and `saveAttributes()` failures separately with messages carrying the path, and keep the original as the cause. The method already declares `throws IOException`, so the caller compiles unchanged. The null-path case turns from a probable NullPointerException into an `IOException` the caller is already prepared for. The orientation logic is untouched: wider than tall is still tagged 6, anything else 1.

Two examples. Say the path points at a deleted file and the bitmap is 1200x1600 with `imageRequestCode` 0. The constructor throws, and the old code returns null. The new code returns an unrotated 1200x1600 copy and logs "Could not read EXIF orientation from" followed by the path. With `imageRequestCode` 1, the new result is the same size but mirrored horizontally. A readable file tagged 6 still goes through the 90-degree branch exactly as before, so normal results do not change.

For `addExifRotationToImage`, take a URI whose `getPath()` is null, such as an opaque scheme URI. The old code probably dies with a NullPointerException from the constructor. The new code throws an `IOException` whose message starts "Cannot write EXIF orientation: URI has no file path:" followed by the URI. A read-only file now fails with "Cannot save EXIF orientation to" plus the path, with the original exception as its cause.

The header comment says the path overload returns null when the tag cannot be read. That is no longer true, so I reword it, and I replace the catch comment that told callers to expect null. The stream overload and `imageRotation` already propagate `IOException` to their callers, so I leave them alone.

Tests should pin down several things. A missing file and a null path both return a non-null bitmap with the source dimensions. A mirrored request on a missing file still mirrors. A tagged readable file still rotates as before. `addExifRotationToImage` throws `IOException`, not NullPointerException, for a pathless URI, and the message contains the URI.

@@ -3,7 +3,8 @@
  * Both `correctImageRotation` overloads map tag values 6, 3 and 8 to 90, 180 and 270 degrees
  * (anything else to 0), then call `rotateImage`. When `imageRequestCode` is 1, `rotateImage` also
  * mirrors the result. The path overload also turns the result by 180 degrees on certain pre-API-23
- * devices and returns null when the tag can't be read. `imageRotation` rotates by the tag alone
+ * devices and, when the path is null or the tag can't be read, returns the bitmap unrotated
+ * (mirrored if requested) instead of failing. `imageRotation` rotates by the tag alone
  * and never mirrors. No state is shared between calls.
  */
 package io.jibble.core.jibbleframework.helpers;
@@ -27,16 +28,33 @@
      * at the URI's path.
      */
     public static void addExifRotationToImage(Uri fileUri, Bitmap cropImageBitmap) throws IOException {
-        ExifInterface exif = new ExifInterface(fileUri.getPath());
+        String path = fileUri.getPath();
+        if (path == null) {
+            throw new IOException("Cannot write EXIF orientation: URI has no file path: " + fileUri);
+        }
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(path);
+        } catch (IOException e) {
+            throw new IOException("Cannot open image for EXIF update: " + path, e);
+        }
         if (cropImageBitmap.getWidth() > cropImageBitmap.getHeight()) {
             exif.setAttribute("Orientation", "6");
         } else {
             exif.setAttribute("Orientation", "1");
         }
-        exif.saveAttributes();
+        try {
+            exif.saveAttributes();
+        } catch (IOException e) {
+            throw new IOException("Cannot save EXIF orientation to " + path, e);
+        }
     }
 
     public static Bitmap correctImageRotation(Bitmap bitmap, String imageAbsolutePath, int imageRequestCode) {
+        if (imageAbsolutePath == null) {
+            // Without a path there is no tag to read, so keep the image as decoded.
+            return rotateImage(bitmap, 0, imageRequestCode);
+        }
         int orientation;
         Bitmap bmRotated = null;
         try {
@@ -57,8 +75,9 @@
                 bmRotated = rotateImage(bmRotated, 180, imageRequestCode);
             }
         } catch (IOException e) {
-            // On a read failure `bmRotated` stays null, so callers must handle a null return.
-            e.printStackTrace();
+            // The tag could not be read, so keep the image as decoded instead of returning null.
+            new IOException("Could not read EXIF orientation from " + imageAbsolutePath, e).printStackTrace();
+            bmRotated = rotateImage(bitmap, 0, imageRequestCode);
         }
         return bmRotated;
     }
